When the configuration JSON has a `null` entry inside the errors array, the groups array or a group's units array, the parsed model keeps it as a null element. The config parser walks these lists and expects every entry to be a real object, so one stray `null` from the server fails the whole parse instead of just skipping that entry.

The lists this model hands out should never contain null elements. An absent key should still read as null, as callers rely on today, and lists without nulls should come back exactly as now.

The model has three list-valued fields spread over two nested classes. `ConfigData` has `items` (a `List<ErrorItem>` under `ehi5`) and `groups` (a `List<AdGroup>` under `behr`). `AdGroup` has `units` (a `List<AdItem>` under `zm3y`). Each getter returns the field exactly as Gson left it. `getItems` and `getGroups` return their fields. In `AdGroup`, `getUnits` and `getEntries` both return the same `units` field, one as a raw `List` and one as `List<AdItem>`. The header comment covers one way these lists can disappoint a caller: an absent key leaves the field null. It says nothing about the other way.

The other way is a JSON null inside an array. When Gson's collection adapter reads `[null, {...}]`, it asks the element adapter for each entry. For a JSON null the reflective adapter hands back null, and that null goes into the `ArrayList` like any other element. So `"behr": [null, {...}]` gives a `groups` list of size two whose first element is null. The parser in `AdConfigLoader` uses `response.config?.groups?.let { groups -> ... }` and `response.config?.items?.let { items -> ... }`. That guards against a missing list, but the elements are Java platform types to Kotlin, so the first member access on a null group or error item throws. A single stray null in a server-generated config, which is easy to produce with a template or a filtered array, takes down the whole parse instead of costing one entry.

I want the getters to be the one place that fixes this. Every consumer of the model goes through them, and the model is where the knowledge lives that Gson produces these nulls. Checking for null elements in the loader would repeat the same check in every loop and every future caller. Gson offers no post-deserialisation hook I could use from inside this file without registering an adapter somewhere else, so the accessors are the natural boundary.

The fix needs one private static helper on `AdConfigResponse`, which both nested classes can call. It takes a nullable list. If the list is null, it returns null, so an absent key reads exactly as today and the `?.let` guards behave identically. If the list holds no null element (checked with `contains(null)`), it returns the very same instance. If there are nulls, it builds a new `ArrayList` with the non-null elements in their original order. Returning the same instance in the common case matters. A well-formed config sees no copy at all, no change of identity and no change of mutability.

Each getter writes the helper's result back into its field before returning it, rather than just returning a fresh copy. With a copy-per-call approach, a response containing nulls would give a different list on every call, and anything a caller did to one of those lists would silently be lost. Writing back means the first read cleans the field once. Every later read returns that same cleaned instance, and `getUnits` and `getEntries` keep returning one shared list just as they do now. The write is idempotent, so two threads reading the same group at once would at worst both store an equivalent list. These objects are built once per response and then only read, so that is acceptable.

I considered dropping the raw type from `getUnits` while I am in there. It would make the pair of unit accessors consistent, but a Kotlin caller that currently binds the raw result to a mutable list of `Any?` might stop compiling. The raw return type stays, and so does the comment explaining it. I only add that null elements are dropped. The same goes for nullability annotations on the getters: putting `@Nullable` on `getEntries` or `getGroups` would be more honest, but it would break Kotlin code that reads them without a safe call. That is a separate decision, and this fix does not need it.

I also leave the string fields alone. `ErrorItem.message`, `AdGroup.name` and `AdItem.name` carry `@NotNull` yet can be null when a key is missing. Fixing that means choosing a fallback value or a failure mode, which is a different question from stray array entries. Filtering whole entries by their name would also change which entries callers see in well-formed configs.

To walk through an example, take `{"wlvq":{"behr":[null,{"cp3t":2,"o2bt":1,"cc3c":"main","zm3y":[]}]}}`. Today `getConfig().getGroups()` returns a list of size two. Element zero is null, so the parser's loop throws on its first access to the group. With the new getters, `getGroups()` returns a list of size one whose only element has `getType()` 2, `getOrder()` 1 and an empty `getEntries()`, and the parser proceeds normally. A second call to `getGroups()` returns that same size-one list.

A second example is `"ehi5": [{"i5va":3,"xl4h":"late"}]`, which has no nulls. Today and afterwards, `getItems()` returns the exact list Gson built, the same instance, of size one. Nothing observable changes for it. An array made only of nulls, say `"zm3y": [null]`, now reads as an empty list rather than a list holding one null. It does not read as null, because the key was present. A caller that used `?.let` on it would run its block with an empty list, which is the right reading of "the server sent a units array with nothing usable in it".

The order of the remaining elements is preserved. The copy loop appends non-null elements in iteration order, and `getPriority`/`getOrder` are separate data anyway. The numeric defaults on `AdItem` and the top-level fields are untouched. The keys and field types are unchanged too, so nothing about the wire format or how Gson binds the fields moves.

The comments need to follow the behaviour. The header comment gains a sentence saying that null entries inside the arrays are dropped, so callers only need to check for an absent list. The `ConfigData` comment says the same for its two lists. The `AdGroup` class comment, which pairs up the accessors, notes that both unit accessors return the cleaned list. The `getUnits` comment keeps its explanation of the raw type and adds the null-dropping. The `getEntries` comment, which already describes the group as the parser reads it, mentions that null units are gone. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

A test should deserialise small JSON strings with Gson and check the following. A groups array with a leading null yields one group with the right fields. An items array with a null in the middle keeps the surrounding two items in order. A units array of `[null]` gives an empty `getEntries()` and an empty `getUnits()`. An absent `zm3y` key still gives null from both. A clean list comes back as the same instance on repeated calls, and `getUnits()` and `getEntries()` return the same instance as each other after cleaning.

@@ -4,12 +4,14 @@
  * holds an optional list of AdItem units. Every field binds to a short JSON key through
  * @SerializedName, so renaming a Java field is harmless but changing a key string stops that value
  * from parsing. A list whose key is absent comes back null, so callers must check it before
- * iterating.
+ * iterating. A JSON null inside any of these arrays is dropped before the list is handed out, so
+ * a list that is present never contains null elements.
  */
 package ads.mediation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,14 +38,38 @@
     }
 
     /**
-     * Payload under the config key; each list stays null unless its key is present.
+     * Gson turns a JSON null inside an array into a null element, and the config parser walks
+     * these lists without expecting one. Returns the list itself when it is null or holds no null
+     * element, and otherwise a copy that keeps the non-null elements in their original order.
+     * Getters store the result back into their field, so the cleaning happens once and later reads
+     * return the same instance.
+     */
+    @Nullable
+    private static <T> List<T> withoutNulls(@Nullable List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Payload under the config key; each list stays null unless its key is present, and null
+     * entries inside a present list are dropped on first read.
      */
     public static final class ConfigData {
         @SerializedName("ehi5")
         @Nullable
         private List<ErrorItem> items;
 
+        /** Null when the key is absent; otherwise the error items without null entries. */
         public final List<ErrorItem> getItems() {
+            this.items = withoutNulls(this.items);
             return this.items;
         }
 
@@ -51,7 +77,9 @@
         @Nullable
         private List<AdGroup> groups;
 
+        /** Null when the key is absent; otherwise the groups without null entries. */
         public final List<AdGroup> getGroups() {
+            this.groups = withoutNulls(this.groups);
             return this.groups;
         }
     }
@@ -77,7 +105,7 @@
     /**
      * Accessors come in pairs over the same field: getType and getId read type, getOrder and
      * getPriority read order, getLabel and getName read name, and getUnits and getEntries read
-     * units.
+     * units. Both unit accessors drop null entries from units first and return the same list.
      */
     public static final class AdGroup {
         @SerializedName("cp3t")
@@ -100,9 +128,11 @@
 
         /**
          * Returns the raw List type, so callers get no element type; getEntries returns the same
-         * list typed as List<AdItem>.
+         * list typed as List<AdItem>. Null elements from the JSON array are dropped first, and the
+         * list is still null when the key is absent.
          */
         public final List getUnits() {
+            this.units = withoutNulls(this.units);
             return this.units;
         }
 
@@ -110,8 +140,12 @@
             return this.order;
         }
 
-        /** The group as the config parser reads it: units, name, order and type. */
+        /**
+         * The group as the config parser reads it: units, name, order and type. The units come
+         * without null entries, or as null when the key is absent.
+         */
         public final List<AdItem> getEntries() {
+            this.units = withoutNulls(this.units);
             return this.units;
         }
 
